Tinted hearts get a bad rim. Only pixels that read exactly as light grey 244, 244, 244 take the requested color, and those that do are forced to full opacity. A translucent edge pixel therefore either jumps to solid color or, when its grey reads back slightly off, stays grey around the heart. Tinting should cover the translucent light-grey edge as well and leave each pixel's opacity as it was. Fully transparent pixels should stay untouched. Opaque pixels must come out as today. Very faint pale pixels that the bitmap cannot tell from light grey may be tinted too.

The tinting in recolor rests on one test: a pixel is part of the heart's fill when red, green and blue are each exactly 244. When it passes, the three channels are taken from the HeartColor and alpha is set to 255. Everything else is put back together from its own channels. That works for the solid middle of a shape, but it treats the translucent rim of an anti-aliased icon wrongly in two different ways.

The first fault is the forced alpha. A pixel of 0x80F4F4F4 tinted with (255, 0, 10) comes out as 0xFFFF000A, so a pixel meant to cover half of what is behind it becomes solid. Along a curve this turns a smooth edge into steps. The header comment and the example inside the loop both describe this, so it is deliberate as written, but I see no benefit in it for a shape that is drawn over other content.

The second fault is less obvious and comes from how Android normally keeps such bitmaps. Channels are stored multiplied by alpha, and getPixels divides the alpha out again, with rounding both times. Take light grey at alpha 128: 244 times 128 over 255 is about 122.48, stored as 122, and 122 times 255 over 128 is about 243.05, which reads back as 243. The exact test then fails and 0x80F3F3F3 is copied through as grey. At alpha 192 the same grey is stored as 184 and reads back as 244, so that pixel passes and turns solid. One rim can therefore hold both leftover grey and hard dots of color.

Dropping the alpha assignment alone would cure only the steps and leave the grey halo. A fixed tolerance, say a few units either side of 244, is the tempting way to cure the halo, but it is wrong at both ends. For opaque pixels it would start to tint shades that today keep their own color, and for faint pixels it would be too narrow, because the rounding error grows as alpha falls. At alpha 32 the grey is stored as 31 and reads back as 247, already three units off.

So I compare what the bitmap stores instead of what it reads back as. Each channel is multiplied by the pixel's alpha, rounded to the nearest whole number, and checked against 244 treated the same way. For an opaque pixel the multiplication and division cancel, so the test is still exactly 244 on each channel and 0xFFF3F3F3 keeps its color. For alpha 128, both 243 and 244 give 122 and match, while 242 gives 121 and 245 gives 123, so neither does. The tolerance follows from the alpha and I do not have to pick a number. The integer form adds 127 before dividing by 255, which is true nearest rounding because 255 is odd and no exact half can occur.

With the alpha assignment gone, 0x80F4F4F4 and 0x80F3F3F3 both become 0x80FF000A under the color (255, 0, 10). An opaque 0xFFF4F4F4 still becomes 0xFFFF000A, because its own alpha is already 255. The recombining lines after the test need no change, since they build the result from whatever alpha holds.

Very low alpha needs some thought. At alpha 1 the grey is stored as 1, and so is any channel from 128 up, so many pale pixels count as light grey there. White behaves the same way up to alpha 11, where 255 and 244 both store as 11; at alpha 12 they part into 12 and 11. I accept this, because in those cases the stored bytes are identical and nothing in the bitmap says which shade was meant. The pixel also keeps its tiny alpha, so a mistaken tint can hardly be seen.

Alpha zero is the limit of that effect: every channel multiplies to 0 and every pixel would match. The present guard skips only pixels whose whole value is 0, so a 0x00F4F4F4 would go through the grey test and today becomes solid color. I make the guard ask whether alpha is nonzero, and the existing else branch then copies any fully transparent pixel as it is. For the usual premultiplied bitmap such pixels read as 0 anyway, so this mostly matters for bitmaps that keep their channels unmultiplied.

For callers, the method signatures stay as they are. RoomHeartView sets a like icon or another bitmap on its colorizer and takes the result of recolor, and that continues to compile and to return a tinted bitmap. What it gets differs only where the base has translucent or fully transparent pixels. If some screen probably relied on the solid rim to look bolder, it would now look slightly lighter, which is the point of the work. The comments that promise full opacity have to change along with the behaviour, and a short remark in readPixels explains why channels may drift.

A test should pin the opaque cases first: 0xFFF4F4F4 takes the color and 0xFFF3F3F3 does not. Then 0x80F4F4F4 and 0x80F3F3F3 should both give the color at alpha 0x80, 0x80F2F2F2 should stay grey, and 0x20F7F7F7 should be tinted at alpha 0x20. A fully transparent pixel should stay transparent. Since fromPixels stores into a bitmap that will normally round again, results read back from a translucent pixel should be compared with a small allowance, or with colors made only of 0 and 255, which survive the round trip.

@@ -1,7 +1,9 @@
 /*
  * Holds one replaceable base bitmap and makes tinted copies of it. recolor reads every pixel into
- * an int array and turns each light-grey pixel into the requested color at full opacity. Every
- * other pixel is rebuilt from its own channels, and a new ARGB_8888 bitmap is made from the
+ * an int array and turns each light-grey pixel into the requested color at the pixel's own
+ * opacity, so soft edges stay soft. Translucent pixels are compared by the values a bitmap stores
+ * for them, because light grey does not always read back exactly at partial opacity. Every
+ * other pixel keeps its own channels, and a new ARGB_8888 bitmap is made from the
  * result, so the base itself is never changed. Callers swap the base with setBitmap, and later
  * recolors use the new image.
  */
@@ -12,6 +14,11 @@
 import com.cyvozo.gift.delegate.roomheart.model.HeartColor;
 
 public class HeartBitmap {
+
+    /**
+     * Red, green and blue value of the light grey that marks the area to be tinted.
+     */
+    private static final int LIGHT_GREY = 244;
 
     /**
      * Every size and pixel method reads this field, so it must be set before any of them is
@@ -33,7 +40,8 @@
 
     public int[] readPixels(int[] pixels, int offset, int stride) {
         // Copies the whole bitmap into pixels from index 0, row by row, with the bitmap width as
-        // the stride.
+        // the stride. Bitmaps normally store channels multiplied by alpha, and getPixels divides
+        // the alpha out again, so the channels of a translucent pixel can come back a little off.
         bitmap.getPixels(pixels, 0, getWidth(), 0, 0, getWidth(), getHeight());
         return pixels;
     }
@@ -56,9 +64,9 @@
 
         for (int i = 0; i < getHeight(); i++) {
             for (int j = 0; j < getWidth(); j++) {
-                // Zero pixels (fully transparent black) are copied as they are; all other pixels
-                // are split into channels and reassembled.
-                if (pixels[i * getWidth() + j] != 0) {
+                // Fully transparent pixels are copied as they are, whatever their channels hold;
+                // all other pixels are split into channels and reassembled.
+                if ((pixels[i * getWidth() + j] >>> 24) != 0) {
                     // The mask keeps all alpha bits and the unsigned shift avoids sign extension;
                     // e.g. 0xff000000 masks to 0xff000000 and shifts to 255, which is kept as the
                     // alpha of the result.
@@ -68,13 +76,14 @@
                     int blue = pixels[i * getWidth() + j] & 0xff;
 
                     // light grey (244, 244, 244) pixels are replaced by the requested color
-                    if (red == 244 && green == 244 && blue == 244) {
-                        // For example, 0x80F4F4F4 with the color (255, 0, 10) becomes 0xFFFF000A,
-                        // while a pixel one step away from this grey keeps its own color.
+                    if (isLightGrey(alpha, red, green, blue)) {
+                        // The alpha is left alone, so an edge stays as soft as it was. For example,
+                        // 0x80F4F4F4 with the color (255, 0, 10) becomes 0x80FF000A, and so does
+                        // 0x80F3F3F3, which is how this grey reads back at that alpha. An opaque
+                        // pixel one step away from this grey keeps its own color.
                         red = color.R;
                         green = color.G;
                         blue = color.B;
-                        alpha = 255;
                     }
 
                     int hexColor = alpha;
@@ -91,4 +100,23 @@
 
         return fromPixels(recolors, getWidth(), getHeight());
     }
+
+    /**
+     * Tells whether a pixel is light grey as far as a bitmap can store it at the given alpha. An
+     * opaque pixel has to match exactly. The lower the alpha, the more shades share one stored
+     * value, and all shades that share it with light grey are accepted.
+     */
+    private static boolean isLightGrey(int alpha, int red, int green, int blue) {
+        int stored = premultiply(LIGHT_GREY, alpha);
+        return premultiply(red, alpha) == stored
+                && premultiply(green, alpha) == stored
+                && premultiply(blue, alpha) == stored;
+    }
+
+    /**
+     * Multiplies a channel by alpha, both from 0 to 255, and rounds to the nearest whole value.
+     */
+    private static int premultiply(int channel, int alpha) {
+        return (channel * alpha + 127) / 255;
+    }
 }
